The shared session base for the platform tests only records one kind of push: whether the device tree has finished loading after login. Any test that needs to wait for another push, or for the tree to load again, has to register its own watcher and write its own polling loop around the main looper. The base should offer a way to wait for the next push of a given kind, keep the main looper running meanwhile, and hand back the push payload. Pushes that arrive during login should not leak into the test. A missing push should fail clearly after the usual 30 seconds.

Today the session registers one anonymous PushWatcher, treeWatcher, whose only job is to flip the volatile treeLoaded flag when the command equals PushMessageCode.CMD_CHANNEL_LOAD_FINISHED. Every other push that the business layer sends to the watcher is thrown away. awaitTree then loops up to 300 times. Each time it idles the main looper and sleeps 100 ms, and it stops as soon as the flag is set. Results posted to the handler already get a general mechanism in the results queue and await(). Pushes get nothing comparable.

Several subclasses implement notify on a watcher of their own, so the need is real. In each of them the test has to add the watcher, remove it again, and wait while keeping the main looper idle. That waiting is exactly what awaitTree already does, but only for one command and only once. A test that triggers a reload of the tree cannot even wait for it through the base. By then treeLoaded is already true, and it never goes back to false.

I want the watcher to record every push it receives, with its command and its json string. A protected awaitPush(PushMessageCode) then waits for the next recorded push of that kind. It removes that push from the record, so a second call waits for a new one instead of returning the same push again. Because the match is consumed, the tree wait after login can be written on the same primitive. It takes the CMD_CHANNEL_LOAD_FINISHED push that the login produced. A later awaitPush for that code in a test therefore waits for a fresh load, which is the behaviour a reload test needs.

I return the json string because the watchers in the subclasses receive both xmstring and jsonstring. The json form is the one tests are most likely to parse. Keeping only the command and json in a small private holder keeps the record light, and nothing outside the class sees the holder. Returning a Message-like object or the whole Intent would couple the base to details no test has asked for yet.

I considered keeping a separate flag per command, in the style of treeLoaded. That does not say whether a push arrived once or twice, and it cannot give back the payload. A LinkedBlockingQueue like the one used for results does not fit either, because tests wait for a specific command and other pushes must stay queued. So the record is a plain ArrayList guarded by synchronized blocks. notify runs on whatever thread the push module uses, and the waiting side scans it with an iterator and removes the first match.

Once the tree is loaded, the end of startAndLogIn clears the record. Whatever else the login pushed is setup noise, and a test that waits for a push should see only what its own actions cause. The javadoc of awaitPush states this so nobody expects login pushes to be there. Subclasses that need login pushes still have their own watchers, which this leaves untouched. The @After method removes the renamed watcher exactly as it removed treeWatcher.

The waiting loop keeps the bounds of the current one: 300 rounds of idle plus a 100 ms sleep, about 30 seconds in all. One small difference is that the new loop idles once before its first check. The old one skipped the loop entirely if the flag was already set. Idling an empty looper once is harmless. When nothing matches, awaitTree keeps its assertion text "the tree did not load". awaitPush throws an AssertionError worded like await()'s, naming the code, for example "no push CMD_CHANNEL_LOAD_FINISHED in 30 s".

Take the current login as an example. The server answers, the layer pushes CMD_CHANNEL_LOAD_FINISHED, and at present treeLoaded becomes true and setup continues. Under the new lines the push is recorded, the loop finds and removes it, the assertion passes, and the record is cleared. If a test then calls awaitPush(PushMessageCode.CMD_CHANNEL_LOAD_FINISHED) without triggering anything, today it has no way to express this wait at all. Under the new lines it fails after 30 seconds with that message. It does not wrongly succeed on the login's push.

Callers are unaffected. Subclasses use handler, await(), server and app, and none of those change. TreeSession still awaits a result with what equal to 1. The new method is additive and protected, so existing tests compile and behave as before. Only the private field is renamed.

A test of the base should pin down two things. First, a push raised by the test's own action is returned once with its json string. Second, a repeated wait for the same code needs a second push. It should also check that a push sent during login is not visible to awaitPush afterwards.

@@ -25,7 +25,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +49,12 @@
     protected BaseHandler handler;
     private HandlerThread thread;
     private final LinkedBlockingQueue<Message> results = new LinkedBlockingQueue<>();
-    private volatile boolean treeLoaded;
-    private final PushWatcher treeWatcher = new PushWatcher() {
+    private final List<Push> pushes = new ArrayList<>();
+    private final PushWatcher pushWatcher = new PushWatcher() {
         @Override
         public void notify(Context context, Intent intent, int cmd, String xmstring, String jsonstring) {
-            if (cmd == PushMessageCode.CMD_CHANNEL_LOAD_FINISHED.getValue()) {
-                treeLoaded = true;
+            synchronized (pushes) {
+                pushes.add(new Push(cmd, jsonstring));
             }
         }
     };
@@ -78,15 +81,19 @@
                 results.add(Message.obtain(msg));
             }
         };
-        PushModuleProxy.getInstance().addEventWatcher(treeWatcher);
+        PushModuleProxy.getInstance().addEventWatcher(pushWatcher);
         UserModuleProxy.instance().asynLoginPlaintextPswd("admin", "admin123", handler);
         assertEquals(1, await().what);
         awaitTree();
+        // the test sees only the pushes that come after the login
+        synchronized (pushes) {
+            pushes.clear();
+        }
     }
 
     @After
     public void logOutAndStop() throws BusinessException {
-        PushModuleProxy.getInstance().removeWatcher(treeWatcher);
+        PushModuleProxy.getInstance().removeWatcher(pushWatcher);
         UserModuleProxy.instance().logout();
         server.stop();
         thread.quit();
@@ -104,12 +111,49 @@
         throw new AssertionError("no result in 30 s");
     }
 
+    /**
+     * Waits for the next push of the given kind that the test has not taken yet and returns its
+     * json string, the main looper running meanwhile. Pushes that arrive while logging in are
+     * dropped before the test starts.
+     */
+    protected String awaitPush(PushMessageCode code) throws InterruptedException {
+        Push push = pollPush(code);
+        if (push == null) {
+            throw new AssertionError("no push " + code + " in 30 s");
+        }
+        return push.json;
+    }
+
     /** Waits until the organisation and device tree that the login started loading is loaded. */
     private void awaitTree() throws InterruptedException {
-        for (int i = 0; i < 300 && !treeLoaded; i++) {
+        assertTrue("the tree did not load", pollPush(PushMessageCode.CMD_CHANNEL_LOAD_FINISHED) != null);
+    }
+
+    /** Takes the first recorded push of the given kind, waiting up to 30 s; null if none came. */
+    private Push pollPush(PushMessageCode code) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            synchronized (pushes) {
+                for (Iterator<Push> it = pushes.iterator(); it.hasNext(); ) {
+                    Push push = it.next();
+                    if (push.cmd == code.getValue()) {
+                        it.remove();
+                        return push;
+                    }
+                }
+            }
             Thread.sleep(100);
         }
-        assertTrue("the tree did not load", treeLoaded);
+        return null;
+    }
+
+    private static final class Push {
+        final int cmd;
+        final String json;
+
+        Push(int cmd, String json) {
+            this.cmd = cmd;
+            this.json = json;
+        }
     }
 }
